ChangeComboResponseSerializer only compiles because visibility errors are suppressed for the whole file, and it relies on serialization library internals that can change without notice. It also asks a format whether it decodes sequentially, ignores the answer and requests element indices anyway, which breaks the decoder contract.

Make it an ordinary custom serializer built on the library's public API, with sequential formats read in element order. The serial name, element names, order and optionality must stay as they are, as must results for index-based formats. An unexpected element index should still fail, and a plain SerializationException is acceptable there.

The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that it can use StringSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException, none of which the library offers to ordinary callers. It also opts in to InternalSerializationApi in order to implement GeneratedSerializer. The suppression covers every line, so any other visibility mistake here would be hidden too. A library or compiler upgrade could break this class although the response itself has not changed. What the class really does is small: it describes two optional elements, writes them and reads them back.

The second problem is in deserialize. It calls composite.decodeSequentially() and drops the Boolean it returns. When that function returns true, the format promises all elements in descriptor order, and the caller is expected to read them directly without calling decodeElementIndex. The present code goes into the index loop in every case. It therefore works with a sequential format only if that format happens to support index requests as well.

I want to replace the internal pieces with their public counterparts and leave the class a hand-maintained serializer. ChangeComboResponse is annotated with @Serializable(ChangeComboResponseSerializer::class), so the object has to keep its name and remain a KSerializer for that type. Implementing KSerializer<ChangeComboResponse> directly satisfies this. Letting the serialization plugin derive a serializer would mean changing the response class as well, and that is more than this problem needs. childSerializers exists only for GeneratedSerializer, so it goes away with that interface. Probably nothing in the program calls it on this object, but a quick search should confirm that.

For the descriptor, buildClassSerialDescriptor takes the same serial name and declares composition and then info, both with isOptional = true. I pass the nullable descriptors of String.serializer() and DishInfoSerializer, because childSerializers currently exposes both elements as nullable. A format that checks nullability through the descriptor needs that information, for instance when it decides whether an explicit null is acceptable. The serial name must be copied exactly, since a format may write it or look it up.

One difference in timing comes with this. The builder reads the descriptor of DishInfoSerializer while this object is being initialized, whereas today that serializer is only handed out by childSerializers when it is asked for. This would matter only if the descriptor of DishInfoSerializer led back to this object during its own initialization. A dish info block probably does not contain a combo response, so I expect no cycle, but it is worth checking before I rely on it.

In deserialize, I initialize readMore to the negation of decodeSequentially(). If the format is sequential, the code reads element 0 and element 1 directly, and the while loop is never entered. Otherwise the loop runs as it does now, and it still passes the previous value when a key is repeated. This keeps one return path and avoids nesting the whole loop in another branch. The seenMask variable has no purpose: its bits are set but never read, and both elements default to null. I drop it together with its comment.

The else branch currently throws UnknownFieldException, which is another internal type. I replace it with SerializationException, the public parent type, and a message that contains the index. Code that catches SerializationException keeps working. The exact class of the exception does change, but ordinary code could not refer to the old one without the same kind of suppression. ExperimentalSerializationApi has to remain in the opt-in, because shouldEncodeElementDefault, decodeSequentially and the nullable element functions still require it.

Take the JSON input {"composition":"rice"}. The JSON decoder does not decode sequentially, so the present loop receives index 0, stores "rice", then receives DECODE_DONE and builds ChangeComboResponse("rice", null). The new lines take the same route to the same result. Now take a sequential decoder holding "rice" and a null info, whose decodeElementIndex always returns 0. The present loop keeps decoding element 0 and never sees DECODE_DONE, so it either fails when the input runs out or does not finish. The new lines read "rice", then null, and return the same response as in the JSON case.

Tests should pin down the descriptor first: the serial name, two elements, their names at indices 0 and 1, and both of them optional and nullable. JSON round trips should cover both values present, each one missing, and an explicit null. A small test decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove that no index is requested. A second one that returns an index of 7 should produce a SerializationException. On the writing side, a null composition should still be omitted unless the format asks for defaults.

@@ -1,36 +1,32 @@
 /*
  * Converts a ChangeComboResponse to and from a structured format with two optional elements:
  * composition as a nullable string and info through DishInfoSerializer. Serializing writes an
- * element only when it is non-null or the format asks for defaults. Deserializing loops over
- * element indices until DECODE_DONE, keeps the last value read for each, and builds the response
- * from the two. The descriptor built in init fixes the element order and marks both elements
- * optional, so either may be missing from input.
+ * element only when it is non-null or the format asks for defaults. Deserializing reads both
+ * elements in order when the format is sequential. Otherwise it loops over element indices until
+ * DECODE_DONE and keeps the last value read for each. The descriptor fixes the element order and
+ * marks both elements optional, so either may be missing from input.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package products.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object ChangeComboResponseSerializer : GeneratedSerializer<ChangeComboResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ChangeComboResponseSerializer : KSerializer<ChangeComboResponse> {
 	override fun serialize(encoder: Encoder, value: ChangeComboResponse) {
 		val composite = encoder.beginStructure(descriptor)
 		// A null composition is skipped unless defaults are requested, since a missing element
 		// decodes back to null anyway.
 		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.composition != null) {
-			composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.composition)
+			composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.composition)
 		}
 		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.info != null) {
 			composite.encodeNullableSerializableElement(descriptor, 1, DishInfoSerializer, value.info)
@@ -40,13 +36,15 @@
 
 	override fun deserialize(decoder: Decoder): ChangeComboResponse {
 		val composite = decoder.beginStructure(descriptor)
-		composite.decodeSequentially()
 		var info: AmountBreakdown? = null
-		var readMore = true
 		var composition: String? = null
-		// Bit 1 marks composition and bit 2 marks info as seen; the bits are set here but not read
-		// when building the result.
-		var seenMask = 0
+		// A sequential format supplies every element in descriptor order and must not be asked for
+		// element indices, so the loop below is skipped for it.
+		var readMore = !composite.decodeSequentially()
+		if (!readMore) {
+			composition = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+			info = composite.decodeNullableSerializableElement(descriptor, 1, DishInfoSerializer, null)
+		}
 		while (readMore) {
 			val index = composite.decodeElementIndex(descriptor)
 			when (index) {
@@ -56,14 +54,12 @@
 				0 -> {
 					// The previous value is passed so a repeated key is decoded with the earlier
 					// value as its starting point.
-					composition = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, composition)
-					seenMask = seenMask or 1
+					composition = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), composition)
 				}
 				1 -> {
 					info = composite.decodeNullableSerializableElement(descriptor, 1, DishInfoSerializer, info)
-					seenMask = seenMask or 2
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		composite.endStructure(descriptor)
@@ -71,14 +67,9 @@
 		return ChangeComboResponse(composition, info)
 	}
 
-	override val descriptor: SerialDescriptor
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, DishInfoSerializer.nullable)
-
-	init {
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.veldarex.feature.products.impl.data.response.ChangeComboResponse") {
 		// Element order must match the indices used above: composition at 0, info at 1.
-		val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.ChangeComboResponse", ChangeComboResponseSerializer, 2)
-		pluginGeneratedSerialDescriptor.addElement("composition", true)
-		pluginGeneratedSerialDescriptor.addElement("info", true)
-		descriptor = pluginGeneratedSerialDescriptor
+		element("composition", String.serializer().nullable.descriptor, isOptional = true)
+		element("info", DishInfoSerializer.nullable.descriptor, isOptional = true)
 	}
 }
